When the "no invitations" dialog is shown, pressing Accept closes it and also closes the screen behind it. Pressing back, or cancelling the dialog any other way, closes only the dialog, so the visitor is left on an empty invitations screen. Some screens want cancelling to leave the screen too, just like Accept.

Callers should be able to ask for that when they create the dialog. Creating the dialog the usual way must keep today's behaviour, where cancelling leaves the host screen open.

Accept and cancel handle the host activity differently today. The click listener on `relativeDialogAccept` vibrates, calls `getActivity().finish()` and then `dismiss()`. `onCreateDialog` builds a title-less `Dialog` with `setCancelable(true)`. The comment there says so directly: the back key closes only the dialog and leaves the host activity open, unlike Accept. The dialog shows up because a screen has nothing to offer, so leaving the visitor on that empty screen after back is awkward. Some screens will want a cancel to behave like Accept, but the fragment has no way to ask for it.

The file already hints at where a setting belongs. There is a `newInstance()` whose Javadoc says the dialog reads no arguments. It is an instance method, though, which is odd for a factory, and it sets no arguments. I add a static `newInstance(boolean finishOnCancel)` that puts one boolean into an arguments `Bundle` under a private key. Overloading by parameter list is legal even though one method is static and the other is not, so the existing method keeps working. Its Javadoc becomes false, because the dialog now reads arguments, so I reword it. The new wording says a fragment created that way does not finish its host when cancelled.

I use fragment arguments rather than a setter or a public field because arguments survive recreation. If the activity is rotated while the dialog is up, the framework rebuilds the `DialogFragment` with the no-argument constructor and restores the arguments. A plain field set after construction would be lost, and the restored dialog would quietly switch back to the default. This also explains why the empty public constructor has to stay.

To react to a cancel, I override `DialogFragment.onCancel(DialogInterface)`. The fragment probably registers itself as the cancel listener of the dialog it shows, so the back key, or any other cancel on the cancelable dialog, lands there. I call `super.onCancel(dialog)` first, then finish the host only when the flag is set. Accept goes through `dismiss()`, not `cancel()`, so it never reaches `onCancel`. The activity cannot be finished twice on one close.

I also considered a `DialogInterface.OnCancelListener` set on the `Dialog` inside `onCreateDialog`. The fragment probably replaces the dialog's cancel listener with itself when it attaches, so a listener set there would likely be overwritten. Overriding `onCancel` is the hook the fragment class is meant to use.

The flag is read through a small private helper, `isFinishOnCancel()`. It returns false when `getArguments()` is null, which is exactly the case for `new NoInvitationsDialog()` and for the old `newInstance()`. A missing key also gives false through `getBoolean(key, false)`. The `InvitationsActivity` builds the dialog with the plain constructor, so it keeps today's behaviour.

Inside `onCancel` I check `getActivity()` for null before calling `finish()`. A cancel can arrive while the fragment is detaching, and a crash while closing a dialog would be worse than doing nothing. The Accept listener does not have this check, and I leave it as it is, since this feature is only about cancel. The comment in `onCreateDialog` becomes half wrong, so I rewrite it. By default the back key still leaves the host open, unless the dialog was created asking for the host to finish on cancel. The file's header comment speaks only about Accept and stays true. I need one new import, `android.content.DialogInterface`, for the `onCancel` parameter type.

Here is an example. A caller does `new NoInvitationsDialog()` and the visitor presses back. Today the dialog closes and the activity stays. Afterwards, `getArguments()` is null, `isFinishOnCancel()` is false, and the activity still stays. If the caller uses `NoInvitationsDialog.newInstance(true)` and the visitor presses back, the arguments hold true, `onCancel` calls `getActivity().finish()`, and the host closes, just as it would after Accept. `newInstance(false)` behaves exactly like the plain constructor. In every case, Accept still vibrates for 50 ms, finishes the activity and dismisses.

A test should pin down three things. With the plain constructor, cancelling leaves the host activity unfinished. With `newInstance(true)`, cancelling finishes the host. In both cases, clicking `relativeDialogAccept` still finishes it. The existing test that fetches the dialog shown by `showDialog` gets the same object as before, so it needs no change. A new case can build the dialog with `newInstance(true)`, cancel it, and assert that the activity is finishing.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -21,6 +22,8 @@
 
 public class NoInvitationsDialog extends DialogFragment {
 
+    private static final String ARG_FINISH_ON_CANCEL = "finish_on_cancel";
+
     private View rootView;
     private TextView textNoInvitationsText;
 
@@ -28,10 +31,22 @@
     }
 
     /**
-     * Returns a plain fragment; this dialog reads no arguments.
+     * Returns a plain fragment without arguments; cancelling it leaves the host activity open.
      */
     public NoInvitationsDialog newInstance() {
         NoInvitationsDialog frag = new NoInvitationsDialog();
+        return frag;
+    }
+
+    /**
+     * Returns a fragment that, when finishOnCancel is true, also finishes the host activity when
+     * the visitor cancels it (for example with the back key), so cancelling behaves like Accept.
+     */
+    public static NoInvitationsDialog newInstance(boolean finishOnCancel) {
+        NoInvitationsDialog frag = new NoInvitationsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -74,11 +89,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Because the dialog is cancelable, the back key closes only the dialog and leaves the
-        // host activity open, unlike Accept.
+        // host activity open, unlike Accept, unless the dialog was created asking for the host
+        // to finish on cancel (see onCancel).
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_no_invitations);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Accept goes through dismiss(), not cancel, so only a real cancel reaches this point.
+        if (isFinishOnCancel() && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private boolean isFinishOnCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FINISH_ON_CANCEL, false);
+    }
 }
